The ID capture screen gives the user no control over the camera flash. In a dim room the photo of the card comes out dark, and all the user can do is find better light and try again. Please let the user choose between flash off, automatic and on while the live preview is showing, with the current choice readable on the screen. The flash should be off whenever the screen is opened, because a flash can glare on a laminated card. The choice should survive a retake and apply to every photo taken afterwards.

The screen takes its photo through an ImageCapture that CameraScreen hands up and that is kept in cameraController. When the user taps the camera button, onTakePictureClicked names a file in the cache directory and calls takePictureAndCheckFace inside an apply block on that ImageCapture. Nothing on this path touches flashMode, so the shot uses whatever mode the ImageCapture was built with. CameraX defaults to off, so that is probably what users get today.

An ID card is often photographed indoors, where the light can be poor. The text on the card has to be legible and the face check has to find a face, and a dark frame hurts both. CameraX already supports flash on the ImageCapture class this screen holds, so what is missing is a way to choose it and a place that applies the choice.

I want three modes rather than a plain on and off switch. Flash on a glossy card can leave a white spot over the very text we need, so firing it always is a poor answer to a slightly dim room. Automatic lets the device decide, and on remains available when the device judges wrongly. ImageCapture has constants for all three, FLASH_MODE_OFF, FLASH_MODE_AUTO and FLASH_MODE_ON, so a single Int state is enough and no enum of our own is needed.

The choice belongs in a remembered state next to cameraController, starting at FLASH_MODE_OFF. It lives as long as the other states on the screen, which is consistent: the choice is forgotten when the screen is left, and the next visit starts with the flash off. I considered storing it in the RegisterModel, but the flash is a matter of the moment and not part of the registration data.

The main design question is when to apply the mode. The obvious place is the click on the flash option, by setting flashMode on the ImageCapture held at that moment. That has two weak spots. Before CameraScreen reports its ImageCapture, cameraController holds null and the choice would be lost. After a retake the preview comes back, and CameraScreen probably reports a new ImageCapture that knows nothing of the earlier choice. The label would then say one thing while the camera did another.

Setting flashMode in onTakePictureClicked, immediately before takePictureAndCheckFace, avoids both problems. Whichever ImageCapture is current at the tap receives the mode that the screen shows or last showed. The state stays the only source of truth, and onCameraChanged needs no knowledge of the flash. The click handler passes selectedFlashMode.value, so the value is read when the user taps and not when the button is composed.

Take a user who taps the flash option once and then takes a photo. Under the present lines there is no such option, and onTakePictureClicked goes straight to takePictureAndCheckFace with flashMode untouched. Under the new lines the state moves from FLASH_MODE_OFF to FLASH_MODE_AUTO, the label reads "Flash: Auto", and the ImageCapture has flashMode set to FLASH_MODE_AUTO before the capture starts. A second tap before the photo gives "Flash: On" and FLASH_MODE_ON, and a third returns to "Flash: Off".

For a user who never touches the option, flashMode is set to FLASH_MODE_OFF before each shot. If the ImageCapture is built with the CameraX default, the photo is taken exactly as it is now. If CameraScreen builds it with another mode, this screen now overrides that mode, which is what an initial choice of off has to mean. It is worth checking how CameraScreen builds it, but the behaviour here is right either way.

The option sits in the bottom Box, in the start corner. The close button takes that corner once a photo exists, so I show the option only while uriState holds null. That matches its purpose, since the flash matters while aiming and not while reviewing. The camera button stays visible during review unless the photo is marked invalid, and a shot taken from there still uses the last chosen mode. To change the mode at that point, the user first goes back to the preview.

A retake must not reset the choice. clearFrontCapture only sets isInvalid to false and uriState to null, so leaving it alone is enough. Someone who turned the flash on because the room is dark is still in that dark room for the second attempt. On a device without a flash unit the option still shows and changes its label, but the setting should have no visible effect on the photo. Hiding it there would need camera information that this screen does not hold, so I accept that.

For the look I reuse what the screen already has: TextComponent, the Inter font, Black232323 on Grey_F5F5F5, and the same bottom padding as the other controls. A text label avoids a new drawable for each mode, and it states the mode in words, so a screen reader can announce it too. The shape is a RoundedCornerShape of 50 percent, which gives the wide label a pill outline that fits the round buttons. The comments that count the remembered states and describe the bottom controls also have to mention the flash, or they become misleading.

A UI test should pin down that the label starts at "Flash: Off", that three taps pass through "Flash: Auto" and "Flash: On" and back to "Flash: Off", and that the option disappears once a photo is held. It should also check that the label keeps its mode after a retake. The most valuable check is on the capture itself: with an ImageCapture that arrives after the user has chosen on, a tap on the camera button must leave its flashMode at FLASH_MODE_ON. That case fails if someone later moves the assignment into the flash option's click handler.

@@ -1,9 +1,10 @@
 /*
  * Shows a registration step where the user photographs one side of an ID card from a live camera
- * preview, then reviews, retakes or accepts the shot. Three pieces of remembered state drive the
- * screen: the ImageCapture handed up by CameraScreen, the Uri of the last photo, and an invalid
- * flag. A tap on the camera button writes a JPEG into the cache directory through
- * takePictureAndCheckFace, and its two callbacks set the Uri and the flag. Once a Uri exists, the
+ * preview, then reviews, retakes or accepts the shot. Four pieces of remembered state drive the
+ * screen: the ImageCapture handed up by CameraScreen, the Uri of the last photo, an invalid flag,
+ * and the flash mode the user chose. A tap on the camera button applies that flash mode and writes
+ * a JPEG into the cache directory through takePictureAndCheckFace, and its two callbacks set the
+ * Uri and the flag. Once a Uri exists, the
  * captured photo replaces the preview. Accepting calls onContinue, which by default stores the
  * photo path in the RegisterModel and navigates on.
  */
@@ -90,6 +91,9 @@
     val cameraController = remember {
         mutableStateOf<ImageCapture?>(null)
     }
+    // The flash starts off, because it can glare on a laminated card. A retake leaves the choice
+    // as it is.
+    val selectedFlashMode = remember { mutableStateOf(ImageCapture.FLASH_MODE_OFF) }
     val context = LocalContext.current
 
     // The caller's modifier is the base of this Column and is also chained into every child below,
@@ -189,9 +193,30 @@
                     clearFrontCapture(uriState, isInvalid)
                 })
         } else {
-            // The close and check buttons appear only once a photo exists. The camera button stays
-            // visible, so a new shot can replace the current one without clearing first.
+            // The close and check buttons appear only once a photo exists; until then the flash
+            // option takes the close button's corner. The camera button stays visible, so a new
+            // shot can replace the current one without clearing first.
             Box(modifier = modifier.fillMaxWidth(), contentAlignment = Alignment.TopStart) {
+                if (uriState.value == null) {
+                    TextComponent(
+                        text = "Flash: " + flashModeLabel(selectedFlashMode.value),
+                        fontSize = 14.sp,
+                        color = Black232323,
+                        // A corner of 50 percent gives the wide label a pill outline.
+                        modifier = modifier.padding(bottom = 24.dp)
+                            .align(Alignment.BottomStart)
+                            .background(Grey_F5F5F5, RoundedCornerShape(50))
+                            .clip(RoundedCornerShape(50))
+                            .clickable {
+                                onFlashModeClicked(selectedFlashMode)
+                            }
+                            .padding(10.dp),
+                        fontFamily = FontFamily(
+                            Font(R.font.inter_regular, FontWeight.Normal),
+                        )
+                    )
+                }
+
                 if (uriState.value != null) {
                     Image(
                         painter = painterResource(R.drawable.ic_close),
@@ -247,7 +272,8 @@
                                 cameraController,
                                 uriState,
                                 isInvalid,
-                                side
+                                side,
+                                selectedFlashMode.value
                             )
                         }
                         .padding(10.dp)
@@ -265,6 +291,24 @@
 ) {
     // Stores the latest ImageCapture; each new report replaces the previous one.
     cameraController.value = camera
+}
+
+/**
+ * Moves the flash option one step along its cycle: off, auto, on, and back to off. Only the state
+ * changes here; the camera receives the mode when the next photo is taken.
+ */
+private fun onFlashModeClicked(selectedFlashMode: MutableState<Int>) {
+    selectedFlashMode.value = when (selectedFlashMode.value) {
+        ImageCapture.FLASH_MODE_OFF -> ImageCapture.FLASH_MODE_AUTO
+        ImageCapture.FLASH_MODE_AUTO -> ImageCapture.FLASH_MODE_ON
+        else -> ImageCapture.FLASH_MODE_OFF
+    }
+}
+
+private fun flashModeLabel(flashMode: Int): String = when (flashMode) {
+    ImageCapture.FLASH_MODE_AUTO -> "Auto"
+    ImageCapture.FLASH_MODE_ON -> "On"
+    else -> "Off"
 }
 
 private fun clearFrontCapture(uriState: MutableState<Uri?>, isInvalid: MutableState<Boolean>) {
@@ -321,7 +365,8 @@
     cameraController: MutableState<ImageCapture?>,
     uriState: MutableState<Uri?>,
     isInvalid: MutableState<Boolean>,
-    side: String
+    side: String,
+    selectedFlashMode: Int
 ) {
     // The millisecond timestamp gives each shot its own file in the cache directory. File only
     // names the path; nothing is written until the capture runs.
@@ -330,6 +375,9 @@
     // With no ImageCapture yet, the apply block is skipped and the tap has no effect beyond naming
     // the file.
     cameraController.value?.apply {
+        // Set for every shot rather than when the option is tapped, so an ImageCapture reported
+        // after the user made the choice gets it too.
+        flashMode = selectedFlashMode
         takePictureAndCheckFace(
             context,
             file,
